The Parcel layout of the taxi/driver message model is written out twice by hand: once in the order the fields are written and once in the order they are read back. That order already differs from the field and constructor order, since avatar comes before taxi_code. If someone reorders, adds or drops a line in only one of the two places, values land in the wrong fields and nothing complains. The order should be defined in one place so the two sides cannot drift apart. The bytes each instance puts into a Parcel must stay exactly the same.

Today the class carries six strings: fullname, phone, serialtaxi, taxi_code, avatar and taxi_name. writeToParcel calls dest.writeString six times in a fixed sequence: fullname, phone, serialtaxi, avatar, taxi_code, taxi_name. The protected Parcel constructor calls in.readString six times and assigns the results in that same sequence. The javadoc above that constructor already points out the risk. The sequence differs from the field and constructor order, and the two lists must stay in step or values land in the wrong fields.

A Parcel has no field names. It is a flat run of values, and each readString simply takes the next one. The only thing that ties the second readString to phone is that the second writeString also happens to be phone. The positional contract therefore lives in two separate method bodies, and the class itself already breaks the obvious field order for avatar and taxi_code. Suppose a maintainer swaps the avatar and taxi_code lines in writeToParcel to match the field list but leaves the constructor alone. The code compiles, the Creator keeps working, and every unparcelled instance quietly shows an image path as its taxi code. The same happens if a seventh field is added to one side only, except that the tail shifts by one for every later field.

I want the slot order written down once, with both directions derived from it. The wire sequence must stay exactly as it is now. Any component that reads or writes these Parcels expects the current order, and the rules for this change are clear that the format itself is not up for change.

The code suggests two obvious alternatives, and neither works. The first is to reorder everything so the Parcel follows the field declaration order. That removes the surprising avatar/taxi_code inversion, but it changes the bytes on the wire, which I am not going to do. The second is dest.writeStringArray and in.createStringArray. They would collapse each side to a single call, but they also write a length prefix in front of the strings, so the format changes again. Both are out.

Instead I give each field a named slot position: SLOT_FULLNAME through SLOT_TAXI_NAME, numbered 0 to 5, plus SLOT_COUNT as 6. The numbering reproduces the current sequence exactly, with SLOT_AVATAR at 3 and SLOT_TAXI_CODE at 4. A comment beside the constants states that this is the one place that fixes the wire order and that the avatar/taxi_code inversion is deliberate.

On the write side, a private helper fills a String array of length SLOT_COUNT by slot name, and writeToParcel loops from 0 up to SLOT_COUNT, writing each entry. On the read side, the constructor loops the same way, reading SLOT_COUNT strings into an array, and then assigns each field from its named slot. The only ordering now lives in the integer constants. The field-to-slot mapping appears on both sides, but by name rather than by line position. A mistake like fullname = slots[SLOT_PHONE] is obvious on sight, which a swapped pair of readString lines never was.

Here is one example. Take new Around("An", "090", "51A", "A1", "a.png", "Gold"). The constructor arguments are fullname, phone, serialtaxi, taxi_code, avatar and taxi_name. Under the present lines the Parcel receives "An", "090", "51A", "a.png", "A1", "Gold", and reading it back gives taxi_code "A1" and avatar "a.png". Under the new lines the helper puts "a.png" in slot 3 and "A1" in slot 4. The loop writes the slots 0 to 5 in order, so the Parcel receives the identical six strings in the identical order. The read loop fills the array in that same order, and the assignments by slot give back taxi_code "A1" and avatar "a.png". Nothing a caller can observe changes.

Now consider the hazard the change is meant to remove. Suppose, under the present lines, someone swaps the avatar and taxi_code writes and leaves the reads alone. The Parcel would carry "An", "090", "51A", "A1", "a.png", "Gold", and the object read back would have avatar "A1" and taxi_code "a.png". Under the new structure there is no second write sequence to get out of step. Changing SLOT_AVATAR and SLOT_TAXI_CODE changes both directions together. Adding a field means adding a constant, raising SLOT_COUNT and adding one assignment on each side. If the helper forgets the new field, its slot is null and is written as a null string. The reader still consumes the right number of entries, so nothing after it shifts.

There are a few edge cases. Null fields keep working: writeString accepts null and readString returns null, and the array simply holds that null in its slot. A Parcel created by the current code reads back correctly under the new code and the other way round, because the sequence is byte-for-byte the same. The loop bounds use SLOT_COUNT on both sides, so the read loop can never consume more or fewer strings than the write loop produces. The six-argument constructor, the getters, the setters, describeContents and CREATOR stay as they are. CREATOR still delegates to the Parcel constructor, whose signature does not change.

The allocation is one six-element array per write and per read. For a message object passed between components, this is negligible next to the Parcel work itself.

Comments need to stay truthful. The constructor javadoc currently says the read sequence matches writeToParcel and must be kept in step by hand. That becomes misleading, so I rewrite it to say the order comes from the slot constants and each value is assigned by slot name. The file header says CREATOR reads the fields back in the exact order writeToParcel wrote them. That is still true, but I extend it to mention that the order is defined once by the slot positions, so a reader knows where to look.

A test should pin down two things. First, a round trip: write an Around with six distinct values, reset the Parcel's data position to zero and rebuild it through CREATOR. Then assert that every getter returns its original value, paying particular attention to getAvatar and getTaxiCode. Second, the wire order itself: after writeToParcel, read six raw strings straight from the Parcel and assert they arrive as fullname, phone, serialtaxi, avatar, taxi_code, taxi_name. A third case with some fields set to null would confirm that nulls survive in the right slots and do not shift their neighbours.

@@ -2,7 +2,8 @@
  * Carries six string fields describing a taxi and its driver, with getters and setters, and lets
  * Android pass them between components as a Parcel. Instances are built either with the
  * six-argument constructor or through CREATOR, which reads the fields back in the exact order that
- * writeToParcel wrote them.
+ * writeToParcel wrote them. That order is defined once, by the slot positions declared below the
+ * fields.
  */
 package com.dorsatia.vntaxi.models.Message;
 
@@ -16,6 +17,19 @@
     private String taxi_code;
     private String avatar;
     private String taxi_name;
+
+    /*
+     * Position of each field in the Parcel. This is the single place that fixes the wire order.
+     * avatar comes before taxi_code here, unlike the field and constructor order; that order is
+     * what existing Parcels carry and must not change.
+     */
+    private static final int SLOT_FULLNAME = 0;
+    private static final int SLOT_PHONE = 1;
+    private static final int SLOT_SERIALTAXI = 2;
+    private static final int SLOT_AVATAR = 3;
+    private static final int SLOT_TAXI_CODE = 4;
+    private static final int SLOT_TAXI_NAME = 5;
+    private static final int SLOT_COUNT = 6;
 
     public String getTaxiName() {
         return taxi_name;
@@ -35,27 +49,42 @@
     }
 
     /**
-     * Reads in the same sequence that writeToParcel writes. Here avatar comes before taxi_code,
-     * which differs from the field and constructor order. The two lists must stay in step, or
-     * values land in the wrong fields.
+     * Reads SLOT_COUNT strings in slot order, the same order that writeToParcel writes, then
+     * assigns each field from its named slot. The order itself lives only in the SLOT_ constants.
      */
     protected Around(Parcel in) {
-        fullname = in.readString();
-        phone = in.readString();
-        serialtaxi = in.readString();
-        avatar = in.readString();
-        taxi_code = in.readString();
-        taxi_name = in.readString();
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        fullname = slots[SLOT_FULLNAME];
+        phone = slots[SLOT_PHONE];
+        serialtaxi = slots[SLOT_SERIALTAXI];
+        avatar = slots[SLOT_AVATAR];
+        taxi_code = slots[SLOT_TAXI_CODE];
+        taxi_name = slots[SLOT_TAXI_NAME];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fullname);
-        dest.writeString(phone);
-        dest.writeString(serialtaxi);
-        dest.writeString(avatar);
-        dest.writeString(taxi_code);
-        dest.writeString(taxi_name);
+        String[] slots = toSlots();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            dest.writeString(slots[i]);
+        }
+    }
+
+    /**
+     * Places each field at its slot position, so writeToParcel emits them in slot order.
+     */
+    private String[] toSlots() {
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_FULLNAME] = fullname;
+        slots[SLOT_PHONE] = phone;
+        slots[SLOT_SERIALTAXI] = serialtaxi;
+        slots[SLOT_AVATAR] = avatar;
+        slots[SLOT_TAXI_CODE] = taxi_code;
+        slots[SLOT_TAXI_NAME] = taxi_name;
+        return slots;
     }
 
     @Override
